Draw2DView repeats itself in several places. All three constructors carry the same surface setup, and only one of them explains why the view sits on top with a transparent format. Starting the drawing thread is written out in both branches of surfaceCreated, and the rounding of the flake margin is written twice. Anyone changing one copy has to remember the others, and a missed copy would make the view behave differently depending on how it is created. Please state each of these once, with the view looking and behaving exactly as it does today.

The three constructors each call their own super constructor and then do the same work: fetch the holder, put the surface on top, set the transparent format, register the callback, build the DrawingThread and turn focus off. The statements match one for one; only the super call and the comments differ. The explanation of why Z-order and format belong together exists in the single-argument constructor alone, so a reader who arrives through either of the attribute constructors does not get it.

The risk is drift. If someone changes the pixel format or the Z-order in the constructor they happen to be testing, a view built in code and one inflated from a layout stop matching. Inflation normally goes through the two-argument constructor, so a fix made only in the single-argument one would probably go unnoticed until somebody looked at a real layout. One private method, setUpSurface, called right after each super call removes that possibility.

The other obvious route is to chain the constructors, with the shorter ones calling this(context, null) or this(context, attrs, 0). I prefer not to. That changes which super constructor runs, and passing 0 as the default style is only harmless if the platform's SurfaceView treats the short forms the same way on every version the app supports. Keeping each super call as it is and sharing only what follows avoids that question altogether.

Order matters a little inside the shared method. The callback is registered before the thread is built, and setFocusable(false) comes last. I keep that sequence exactly. The method stays private, so no subclass can override it and have it run before the subclass's own fields are ready. The drawingThread field is not final, so assigning it from a method rather than from a constructor body compiles without further changes.

In surfaceCreated, the two branches differ in a single statement: the TERMINATED branch builds a new DrawingThread first. Both then call setRunning(true) and start(). I want the condition to guard only the rebuilding, with the two start calls after it. The comment above the condition explains why a fresh thread is needed after the old one has stopped, and it remains accurate for the shorter form.

Two states show that this is equivalent. On the first surface the thread is NEW, so today the else branch sets the flag and starts it; in the new form the condition is false and the same two calls run on the same object. After a destroyed surface the thread is TERMINATED, so today it is replaced, flagged and started; in the new form it is replaced inside the condition, then flagged and started below it. A thread in any other state still reaches start() and still throws IllegalThreadStateException. I do not want to hide that here.

The margin in run() is the third repetition. The code rounds snowflake_margin to an int, then on medium or high density throws that value away and rounds snowflake_old_phone_margin with the same expression. What really varies is which dimension to read. Choosing the resource id first and rounding once says so directly, and the comment about adding 0.5 then sits beside the only place it applies. Holding densityDpi in a local also shortens a condition that currently walks through getDisplayMetrics() twice.

Suppose snowflake_margin resolves to 7.6 pixels and snowflake_old_phone_margin to 5.4. At a density of 160, which is DENSITY_MEDIUM, the present lines compute 8 and then overwrite it with 5; the new lines pick the old-phone id and compute 5 once. At 320 the present lines compute 8 and leave it, and the new lines keep the default id and also give 8. The comparison has to stay an equality test against the two constants: a low-density screen at 120 takes the default margin today, and a tidier-looking "high or below" check would quietly change that.

One small difference remains: on medium and high density the default dimension is no longer read before being discarded. Its value never reaches the layout there, so the flakes end up in the same cells. Nothing else needs to follow: the constructor signatures keep their shape, snowFlakeMargin keeps its name and type for the calculations below it, and no import changes, since DisplayMetrics is still used for the constants.

A test worth having would build the view through each of the three constructors and check that each one ends up not focusable. A second would drive surfaceCreated, surfaceDestroyed and surfaceCreated again, confirming that the second start does not throw, because that is the path where the rebuilding matters. For the margin, checking densities of 120, 160, 240 and 320 would pin down both sides of the condition, though the value is local to run(), so that check probably has to go through the flake layout or be done by eye.

@@ -28,46 +28,26 @@
 
 	public Draw2DView(Context context) {
 		super(context);
-
+		setUpSurface(context);
+	}
+
+	public Draw2DView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpSurface(context);
+	}
+
+	public Draw2DView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpSurface(context);
+	}
+
+	// Shared by all constructors, so the view is set up the same way however it is created
+	private void setUpSurface(Context context) {
 		// adding the callback (this) to the surface holder to intercept events
 		SurfaceHolder surfaceHolder = getHolder();
 
 		// Z-order on top plus a transparent format lets the content under the view show through
 		// the cleared canvas.
-		setZOrderOnTop(true);
-		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-
-		surfaceHolder.addCallback(this);
-
-		// create the thread
-		drawingThread = new DrawingThread(surfaceHolder, context);
-
-		setFocusable(false);
-	}
-
-	public Draw2DView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		// adding the callback (this) to the surface holder to intercept events
-		SurfaceHolder surfaceHolder = getHolder();
-
-		setZOrderOnTop(true);
-		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-
-		surfaceHolder.addCallback(this);
-
-		// create the thread
-		drawingThread = new DrawingThread(surfaceHolder, context);
-
-		setFocusable(false);
-	}
-
-	public Draw2DView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		// adding the callback (this) to the surface holder to intercept events
-		SurfaceHolder surfaceHolder = getHolder();
-
 		setZOrderOnTop(true);
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 
@@ -92,12 +72,9 @@
 		// IllegalThreadStateException.
 		if (drawingThread.getState() == Thread.State.TERMINATED) {
 			drawingThread = new DrawingThread(getHolder(), getContext());
-			drawingThread.setRunning(true);
-			drawingThread.start();
-		} else {
-			drawingThread.setRunning(true);
-			drawingThread.start();
-		}
+		}
+		drawingThread.setRunning(true);
+		drawingThread.start();
 	}
 
 	@Override
@@ -139,14 +116,15 @@
 
 		@Override
 		public void run() {
+			int marginId = R.dimen.snowflake_margin;
+			// Medium and high density screens use a different margin
+			int densityDpi = res.getDisplayMetrics().densityDpi;
+			if (densityDpi == DisplayMetrics.DENSITY_MEDIUM
+					|| densityDpi == DisplayMetrics.DENSITY_HIGH) {
+				marginId = R.dimen.snowflake_old_phone_margin;
+			}
 			// Adding 0.5 before the cast rounds the pixel dimension to the nearest int.
-			int snowFlakeMargin = (int) (res
-					.getDimension(R.dimen.snowflake_margin) + 0.5f);
-			// Medium and high density screens use a different margin
-			if(res.getDisplayMetrics().densityDpi==DisplayMetrics.DENSITY_MEDIUM||res.getDisplayMetrics().densityDpi==DisplayMetrics.DENSITY_HIGH){
-				snowFlakeMargin =  (int) (res
-						.getDimension(R.dimen.snowflake_old_phone_margin) + 0.5f);
-			}
+			int snowFlakeMargin = (int) (res.getDimension(marginId) + 0.5f);
 			// Sizes are read once when the thread starts, so a later resize keeps the old layout
 			// of flakes.
 			int playgroundWidth = Draw2DView.this.getMeasuredWidth();
